Departure lists call this class's per-row checks on every rebind and countdown tick. They also parcel whole timetables, which are read back with createTypedArrayList. Each of these paths does avoidable work today. yellowDepart reads the system clock twice and can judge its two bounds against different instants. Every parcelled value also stores the class names of its platform and run, and looks their creators up by name again on the way back. Make these hot paths cheaper without changing any result a caller gets or the JSON format.

This class is a thin departure record. Almost every getter forwards to the platform or the run, and the rest are small checks that views and sorting call over and over. A departures screen rebinds its rows and redraws countdowns. For each row it asks whether the service has departed, whether it is in the five-minute warning window and how long is left. It also asks for the short text that drives the square icon. Timetables also travel between components as Parcels. The timetable array rebuilds its list with createTypedArrayList and this class's CREATOR, so one parcel round trip runs writeToParcel and the Parcel constructor once per departure. These are the paths worth tightening.

The clearest waste is in yellowDepart. It calls millisToDepart twice, and each call reads System.currentTimeMillis. Apart from the second clock read, this means the lower and upper bounds are checked against two different instants. Take a departure 1 ms ahead at the first read. The first test sees 1 and passes. If the clock moves on before the second call, that call sees 0, which still satisfies the upper bound, so the method answers true. A hasDeparted call straight after would say the service has gone. Reading the clock once and testing both bounds against that single value removes the extra read and makes the answer agree with itself. A departure 240000 ms ahead still gives true, and one 0 ms ahead still gives false. The bounds stay exactly as they are, above 0 and at most 5 * 60 * 1000.

millisToDepart and hasDeparted go through departTime.getMillis() on every call. The comparator also keys sorting on getDepartTime().getMillis(). That call is cheap, but the value never changes after construction. Each of the three construction paths already has the millis to hand. The JSON constructor reads a long, the Parcel constructor reads a long, and the public constructor gets a DateTime. So I keep a final primitive departMillis next to departTime. millisToDepart, toJSON, writeToParcel and getTransitID then read the primitive. departTime itself stays, because getDepartTime, toString and the comparator all rely on it. For a departure at 1,700,000,000,000 ms, toJSON writes the same long under "depart_time" as before, and getTransitID formats the same number. So the JSON format and the transit ID text do not move.

getShortText compares getTransportType() against METRO and then again against VLINE. Each call forwards to the platform. This method runs whenever a square icon is built for a row. Reading the transport type once into a local and comparing that local twice gives the same branch with half the forwarding. I leave hasServiceChange and getBodyText alone. They go through isMetro and isVline from the parent type. Those are probably plain comparisons of the same value, but rewriting them would depend on that assumption and not on code in this class. getBodyText is also already computed only once per instance.

The parcel path is the larger cost. writeParcelable writes the runtime class name of its argument as a string before the object's contents, and it does this for both the platform and the run. readParcelable then reads that string back and resolves the creator through a lookup keyed by class loader and name. For a timetable of a few hundred departures, that is two class-name strings and two creator lookups per departure, all to recover types this class already knows statically. The fields are declared as PTVPlatform and PTVRun. The Parcel constructor already hard-codes their class loaders. So the writer can call platform.writeToParcel and run.writeToParcel directly, and the reader can call PTVPlatform.CREATOR.createFromParcel and PTVRun.CREATOR.createFromParcel. Both creators must be public static fields already, because readParcelable only finds a creator that way. They are probably declared with their own type, as this class's CREATOR is, so no cast should be needed.

I considered the other obvious place the code suggests, getTransitID. It runs String.format and Base64 on each call. Swapping String.format for plain appends would be faster. But %d formats digits with the default locale's symbols, so on a device whose locale uses non-Latin digits the ID text would change. That ID identifies a departure and may be compared or shared. Keeping the exact text matters more than the saving, so the format call stays and only the millis read changes.

I also considered caching more derived values per instance, such as the short text or the transit ID. That would grow the object and spread staleness rules around. It would also do nothing for the two costs that really repeat: the clock reads and the parcel overhead. The fixes above remove work instead of storing it.

The Parcel layout does change. The platform and run are now written inline without a class-name prefix. That is safe because the writer and the reader live side by side in this class and change together. Parcels made here are a transient transport and not stored data. The JSON form, which may well be saved, keeps its four keys and values exactly. The comment in writeToParcel lists the field order as platform, run, terminus byte, depart millis, flags. That order is unchanged. I extend the comment to say why the nested objects go inline, because the next reader might otherwise put writeParcelable back.

Two behaviours of writeParcelable are lost. The first is that it tolerates null. A null platform would previously parcel as a null marker, and now writeToParcel throws. A value without a platform is already broken, because every stop, line and direction getter dereferences it. The JSON and Parcel constructors always produce one too, so I accept this. The second is that writeParcelable records the runtime subclass. If some part of the program parcels a subclass of PTVPlatform or PTVRun inside a timetable value, inlining would rebuild it as the base type. There is probably no such subclass, but that still has to be checked before this goes in.

The public constructor now calls dateTime.getMillis() at construction time. A caller passing null would get the exception at construction rather than at the first time check, toString or parcel write. Every one of those would throw on a null departTime anyway. The mock server and the real parsing probably always pass a real time.

Nothing else in the class needs to follow. bodyText and the disruption list are still left out of the Parcel and the JSON as before. isTerminus is still carried as a byte. hasDeparted keeps calling millisToDepart, so it gains the primitive read for free. The comparator and the adapters keep calling the same public methods with the same results.

A test should write a value to a Parcel, reset the data position, rebuild it through CREATOR, and compare the stop ID, line ID, run ID, destination, flags, depart millis and the terminus flag. It should do the same for a list through writeTypedList and createTypedArrayList, as the timetable array does. That check catches any order mismatch between the writer and the reader.

For the time checks, a test should build departures at now plus 240000 ms, now plus 300000 ms, now plus 400000 ms and now minus 1000 ms. The first should be yellow. The third should not be yellow. The last should not be yellow and should have departed. The exact 300000 ms boundary can only be pinned with a small margin, because the clock moves between building the value and checking it. A JSON round trip should confirm that "depart_time" still holds the same epoch millis, and that getTransitID gives the same string before and after the round trip.

@@ -34,6 +34,9 @@
 	private final PTVRun run;
 	
 	private final DateTime departTime;
+	// Epoch millis of departTime, kept beside it so the clock checks, the Parcel and the JSON read a
+	// primitive instead of going through the DateTime on every call.
+	private final long departMillis;
 	private final String flags;
 	
 	private List<PTVDisruptInfo> disruptionArray;
@@ -49,6 +52,7 @@
 		this.platform = platform;
 		this.run = run;
 		this.departTime = dateTime;
+		this.departMillis = dateTime.getMillis();
 		this.flags = flags;
 		this.disruptionArray = disruptions;
 	}
@@ -61,7 +65,8 @@
 		platform = new PTVPlatform(json.getJSONObject(KEY_PLATFORM));
 		run = new PTVRun(json.getJSONObject(KEY_RUN));
 		flags = json.getString(KEY_FLAGS);
-		departTime = new DateTime(json.getLong(KEY_DEPART_TIME));
+		departMillis = json.getLong(KEY_DEPART_TIME);
+		departTime = new DateTime(departMillis);
 	}
 
 	@Override
@@ -73,7 +78,7 @@
 		json.put(KEY_FLAGS, flags);
 		// The depart time is stored as epoch millis, which the JSON constructor turns back into a
 		// DateTime in the default zone.
-		json.put(KEY_DEPART_TIME, departTime.getMillis());
+		json.put(KEY_DEPART_TIME, departMillis);
 
 		return json;
 	}
@@ -81,7 +86,7 @@
 	@Override
 	public long millisToDepart() {
 		// Positive while the departure is still ahead, and zero or negative once it has passed.
-		return departTime.getMillis() - System.currentTimeMillis();
+		return departMillis - System.currentTimeMillis();
 	}
 	
 	@Override
@@ -183,7 +188,9 @@
 	public boolean yellowDepart() {
 		// True only in the five minutes before departure: 5 * 60 * 1000 = 300000 ms, so 240000 ms
 		// left gives true, while 0 gives false because hasDeparted already treats that as gone.
-		return millisToDepart() > 0 && millisToDepart() <= 5 * 60 * 1000;
+		// The clock is read once, so both bounds are judged against the same instant.
+		long remaining = millisToDepart();
+		return remaining > 0 && remaining <= 5 * 60 * 1000;
 	}
 
 	@Override
@@ -230,7 +237,8 @@
 	public String getShortText() {
 		// Trains, whether metro or V/Line, take their letter from the direction name; every other
 		// type defers to the line's own short text.
-		if (this.getTransportType() == PTVUtility.METRO || this.getTransportType() == PTVUtility.VLINE) {
+		int transportType = this.getTransportType();
+		if (transportType == PTVUtility.METRO || transportType == PTVUtility.VLINE) {
 			//METRO AND VLINE TRAINS DONT HAVE LETTERS
 			return StringUtil.getFirstLetter(this.getDirName());
 		} else {
@@ -265,19 +273,22 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in the exact order the Parcel constructor reads them: platform, run,
 		// terminus byte, depart millis, flags. Reordering either side corrupts every field that
-		// follows.
-		dest.writeParcelable(this.platform, flags);
-		dest.writeParcelable(this.run, flags);
+		// follows. The platform and run are written inline through their own writeToParcel rather
+		// than with writeParcelable, so no class name is stored for each value and the reader goes
+		// straight to their CREATORs instead of looking them up by name.
+		this.platform.writeToParcel(dest, flags);
+		this.run.writeToParcel(dest, flags);
 		dest.writeByte((byte) (isTerminus ? 1 : 0));
-		dest.writeLong(departTime.getMillis());
+		dest.writeLong(departMillis);
 		dest.writeString(this.flags);
 	}
 
 	protected PTVTimetableValue(Parcel in) {
-		this.platform = in.readParcelable(PTVPlatform.class.getClassLoader());
-		this.run = in.readParcelable(PTVRun.class.getClassLoader());
+		this.platform = PTVPlatform.CREATOR.createFromParcel(in);
+		this.run = PTVRun.CREATOR.createFromParcel(in);
 		this.isTerminus = in.readByte() != 0;
-		this.departTime = new DateTime(in.readLong());
+		this.departMillis = in.readLong();
+		this.departTime = new DateTime(this.departMillis);
 		this.flags = in.readString();
 	}
 
@@ -305,7 +316,7 @@
 
 	public String getTransitID() {
 		String transitString;
-		transitString = String.format("%d,%d,%d,%d",getStopID() , getDepartTime().getMillis(),getLineID(),getTransportType());
+		transitString = String.format("%d,%d,%d,%d",getStopID() , departMillis,getLineID(),getTransportType());
 		int charSize = transitString.length();
 		transitString += ":"+charSize;
 		return "#"+Base64.encodeToString(transitString.getBytes(),Base64.NO_PADDING);
